The cloud-save tests can hang or fail for the wrong reason.

- The back-press loop that closes a magazine has no limit, so a magazine that refuses to close stalls the whole run.
- Reopening a magazine ignores whether it ever finished opening.
- The wait for the cloud copy creates the snapshot itself and never closes what it opens. Because the app reads that same snapshot, the test can disturb the state it is checking.
- The report test passes its clicks through silently even when the report item is missing.

Each of these should fail at once, with a message saying what went wrong.

These tests drive a magazine through the Play Games snapshot stand-in, so their helpers carry most of the weight. When a helper is wrong, the failure shows up somewhere unrelated, or as a test run that never ends. Reading them with that in mind, several helpers assume success instead of checking for it.

`close()` is a bare `while (page() != null)` around `host.key(KeyEvent.KEYCODE_BACK)`. The comment expects two presses: one closes the keyboard, the next closes the magazine. Nothing stops the loop if a press does nothing, for example when an unexpected dialog swallows back or the magazine never leaves. The test then spins forever instead of failing. I want a bound, and a failure that says the magazine stayed open after that many presses.

I keep the loop shape and add a press counter that calls `fail` when it reaches a limit. The limit is a named constant rather than a bare number in the loop. Ten presses are far more than the two the comment describes, so an ordinary close never gets near it. A press is only counted when the page is still open, so a magazine that closes on the second press passes exactly as it does today.

`reopen()` calls `host.waitFor(...)` and throws away the result. Everywhere else in the file the result of `waitFor` is wrapped in `assertTrue`, so it plainly returns whether the condition came true. If magazine 751 does not open within 20000, `reopen()` returns anyway. The next `type` or `word` call then dereferences a null `page()` or a page whose `BScale` is still zero. The NullPointerException that follows points at the wrong line. Asserting the wait, with a message naming the magazine, moves the failure to where it belongs.

`awaitCloudCopy()` is the most serious case. Its lambda calls `Games.Snapshots.open(..., "751", true)`, and that third argument asks the API to create the snapshot when none exists. So a test that only wants to see whether the app has uploaded yet can itself create an empty snapshot named 751. That is exactly the object the app's cloud saver opens and reads, and the test is supposed to observe it, not seed it.

The same lambda also never discards the snapshot it opened. The Play Games API expects each opened snapshot to be committed or discarded. Leaving copies open on every poll can probably make the app's own open of that snapshot report a conflict, which is the flow under test.

Finally, the `Snapshot s = ...` line sits outside the `try`. A poll on which `getSnapshot()` returns null, which is what the API gives for a missing snapshot or a conflict, therefore throws a NullPointerException at `s.getSnapshotContents()`, inside the `try`, where the `catch` turns it into false. The helper simply tries again.

For the fix, I move all of the reading into a small helper that returns the decompressed snapshot text, or null while there is nothing to read. It opens with create set to false. It checks for a null snapshot and treats empty contents as nothing to read, which keeps the old `b.length > 0` condition. It catches the same broad `Exception` the lambda caught before. In a `finally`, it calls `Games.Snapshots.discardAndClose` on whatever it did open.

`awaitCloudCopy` then only polls that helper for the `ver` marker. The marker is built exactly as before, so the stored format the test matches against does not change. The helper is static because it touches nothing but `Game.Instance`, `Games` and `DBUtil`.

I considered keeping the open inline and only moving the `try` up one line. That would change nothing about a null snapshot, which the `catch` already handles, and would leave the create flag and the unclosed snapshots in place, and those two are the parts that can change what the app sees. A separate reader also lets the wait condition read as what it means: a copy exists and holds this version.

There is one more quiet gap in `awaitCloudCopy`. It reads `prefs().getInt("ver", -1)`. If the store has no `ver` at all, the marker becomes `<~>ver<~>-1<key>`. The helper then waits its full 10000 for a value no snapshot will ever hold and fails with no hint why. With a saved store holding `ver` 2, as in the second test, the marker is `<~>ver<~>2<key>` and the wait behaves as intended. So I assert up front that the store has a `ver` before waiting, and I give the wait itself a message naming the marker it never saw. Both tests only call this right after `close()` saved a magazine with progress, so the new check is true in every existing use and only sharpens a broken case.

The report test has its own silent pass-through. The loop over the settings adapter clicks the item whose key is `CREATE_REPORT`, but nothing records whether such an item was found. If the preference were renamed or missing, no click happens. The test then burns 10000 waiting for `R.string.report_done` and fails on a dialog message, which says nothing about the real cause. I track whether the click happened and assert it straight after the loop.

A little further down, `new File(...).listFiles()` returns null when the `log` folder does not exist, and `logs.length` then throws a NullPointerException. An `assertNotNull` with a message that no log folder was written turns that into a plain failure. This needs imports for `assertNotNull` and `fail`. The string form of `assertTrue` is already available from the existing static import.

None of this loosens any check. Every existing assertion stays with the same expected values: "CA " and "CO " for the words, `isDone` for "a", "1" for `a_isDone`, the single log file, its `.log` entry and its three contents checks. The only behaviour that changes is for broken runs, which now fail at the point of the fault instead of hanging or throwing elsewhere.

In the first test, `awaitCloudCopy()` after `close()` now polls without creating anything. It stops as soon as the app's upload holds the current `ver`, discarding each copy it looked at. In the second test, the same happens for `ver` 2 before the sign-out. The later merge then opens a snapshot the test has left closed.

@@ -1,7 +1,9 @@
 package com.obnevo.puzzlemagazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -26,6 +28,9 @@
  * one-word crosswords on page 1, "a" CAT and "b" COW.
  */
 public class CloudSaveTest extends AppTestBase {
+
+	/** More presses of back than closing the keyboard and then the magazine ever needs. */
+	private static final int MAX_BACK_PRESSES = 10;
 
 	private CrosswordBase puzzle(String id) {
 		return (CrosswordBase) page().getPageObjectById(id);
@@ -52,14 +57,18 @@
 
 	/** Back closes the keyboard first, then the magazine (which saves it). */
 	private void close() {
-		while (page() != null)
+		for (int presses = 0; page() != null; presses++) {
+			if (presses == MAX_BACK_PRESSES)
+				fail("the magazine is still open after " + MAX_BACK_PRESSES + " presses of back");
 			host.key(KeyEvent.KEYCODE_BACK);
+		}
 		host.frames(100);
 	}
 
 	private void reopen() {
 		Game.mMagazineUI.loadMagazine(DBUtil.getMagazineInfo(751), false);
-		host.waitFor(() -> page() != null && page().BScale > 0 && !ToolWait.mInstance.isVisible(), 20000);
+		assertTrue("magazine 751 did not open",
+				host.waitFor(() -> page() != null && page().BScale > 0 && !ToolWait.mInstance.isVisible(), 20000));
 		host.frames(300);
 	}
 
@@ -76,18 +85,34 @@
 		reopen();
 	}
 
-	/** Waits for the snapshot of magazine 751 to hold the store's current "ver". */
+	/**
+	 * Waits for the snapshot of magazine 751 to hold the store's current "ver". The snapshot is only read: it is
+	 * never created here, and every copy opened is discarded again so the app's own open meets no conflict.
+	 */
 	private void awaitCloudCopy() throws Exception {
+		assertTrue("the local store of magazine 751 has no \"ver\" to wait for", prefs().contains("ver"));
 		String ver = "<~>ver<~>" + prefs().getInt("ver", -1) + "<key>";
-		assertTrue(host.waitFor(() -> {
-			Snapshot s = Games.Snapshots.open(Game.Instance.getApiClient(), "751", true).await().getSnapshot();
-			try {
-				byte[] b = s.getSnapshotContents().readFully();
-				return b.length > 0 && DBUtil.decompressZip(b).contains(ver);
-			} catch (Exception e) {
-				return false;
-			}
+		assertTrue("the cloud copy never reached " + ver, host.waitFor(() -> {
+			String copy = cloudCopy();
+			return copy != null && copy.contains(ver);
 		}, 10000));
+	}
+
+	/** The decompressed snapshot of magazine 751, or null while there is none to read. */
+	private static String cloudCopy() {
+		Snapshot s = null;
+		try {
+			s = Games.Snapshots.open(Game.Instance.getApiClient(), "751", false).await().getSnapshot();
+			if (s == null)
+				return null;
+			byte[] b = s.getSnapshotContents().readFully();
+			return b.length > 0 ? DBUtil.decompressZip(b) : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (s != null)
+				Games.Snapshots.discardAndClose(Game.Instance.getApiClient(), s);
+		}
 	}
 
 	@Test
@@ -139,13 +164,18 @@
 		host.key(KeyEvent.KEYCODE_MENU);
 		SettingsActivity s = (SettingsActivity) host.openStartedActivity();
 		ListView lv = s.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof Preference && "CREATE_REPORT".equals(((Preference) lv.getAdapter().getItem(i)).getKey()))
+			if (lv.getAdapter().getItem(i) instanceof Preference && "CREATE_REPORT".equals(((Preference) lv.getAdapter().getItem(i)).getKey())) {
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				clicked = true;
+			}
+		assertTrue("the settings screen has no CREATE_REPORT item", clicked);
 		String done = Game.r.getString(R.string.report_done);
 		assertTrue(host.waitFor(() -> done.equals(latestDialogMessage()), 10000));
 
 		File[] logs = new File(DBUtil.appFolder(Game.Instance), "log").listFiles();
+		assertNotNull("no log folder was written", logs);
 		assertEquals(1, logs.length);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(logs[0]))) {
 			assertTrue(zip.getNextEntry().getName().endsWith(".log"));
